The page progress bar only works for the first page that finishes loading. Every later navigation in the same screen, including a load after a retry, gives no sign that anything is happening, so a slow page looks like a dead tap. If a new load interrupts an unfinished one, the bar can also run backwards.

The bar should appear for every page load, fill from the left, and disappear when the load completes. It should stay hidden while the retry view is displayed, so that an error is never shown together with a loading indicator.

The cause is the `webviewLoaded` flag. `onProgressChanged` sets it to true the first time `newProgress` equals 100, and its own comment says it is only ever set to true. From then on the first branch hides the bar on every callback, whatever the value is. That suits a screen which loads exactly one page, but this is a `WebView` in which users probably follow links, and each of those navigations reports its own progress.

The retry case suffers from the same flag. `showErrorState` switches between the page and `retryView` and hides the bar, but it does not touch `webviewLoaded`. If any load has already reached 100, the load that follows a retry therefore has no bar. This may even happen when the very first load fails, because the `WebView` probably still reports 100 for its own error page, and that is enough to set the flag.

The smallest fix that comes to mind is to set `webviewLoaded` back to false when a load starts. That needs a reliable start signal, and the natural one, `onPageStarted`, belongs to the `WebViewClient` rather than to the chrome client handled here. The progress value already carries what I need: 100 means the load is finished, and anything lower means that a load is under way. So I drop the flag completely and let each callback decide from `newProgress`. The debug message then loses its `webviewLoaded` part, because there is no such state left to print.

Showing the bar again exposes a second problem, which is the position it starts from. The present code animates from `loadingBar.progress` to `newProgress`, and at 100 it hides the bar but still starts the last animation. A reused bar would therefore sit at or near 100 and slide backwards when the next load begins. I want hiding the bar to cancel the running animation and set the progress to 0 as well. The order matters, since an animation that is still active would overwrite the 0 on its next frame. For this I keep the current `ObjectAnimator` in a field, and I put the hiding into one private function that both `showErrorState` and `onProgressChanged` call.

Take a first page that reports 40 and then 100, followed by a link whose load reports 10. Today the bar is shown and moves towards 40, then it is hidden at 100 and the flag is set, and the 10 leaves it hidden. With the new lines the 100 hides the bar and resets it to 0, and the 10 makes it visible and animates it from 0 to 10 over 200 ms.

A load can also be interrupted before it reaches 100. Suppose the bar stands at 70 on the first page and a new load reports 20. The present code animates from 70 down to 20. I treat a value below the displayed position as a new load and start from 0, so the bar goes from 0 to 20. If the new load's first value happens to be above the displayed position, the bar simply continues forwards, which looks fine. Cancelling the previous animation before starting the next also prevents two animators from writing to the same bar.

Without the flag, a failed load needs some care. Progress callbacks may still arrive after `showErrorState` has hidden the bar, and a value below 100 would bring it back beside the error message. I therefore check whether `retryView` is visible and hide the bar in that case too. Calling `showErrorState` with `hasError` false sets `retryView` to `GONE`, so the next load shows its progress normally.

Tests should pin down four sequences: 40, 100, 10 ends with a visible bar heading for 10; 70 followed by 20 starts from 0; any value while `retryView` is visible leaves the bar hidden; and a load after the error state is cleared shows the bar even if an earlier load reached 100. `VODActivity` and `PersonalTrainerActivity` both build on this class, so they get the bar on later navigations without any change of their own. The signature of `showErrorState` stays as it is.

@@ -168,7 +168,19 @@
         findCachedView<WebView>(R.id.webView)?.visibility = if (hasError) View.GONE else View.VISIBLE
         findCachedView<LinearLayout>(R.id.retryView)?.visibility = if (hasError) View.VISIBLE else View.GONE
         findCachedView<TextView>(R.id.errorMessage)?.text = getErrorMessage(statusCode)
-        findCachedView<LoadingBar>(R.id.webviewLoading)?.visibility = View.GONE
+        hidePageProgress()
+    }
+
+    /**
+     * Hides the page progress bar and puts it back to 0 for the next load. The animation is
+     * cancelled first, as it would otherwise overwrite the 0.
+     */
+    private fun hidePageProgress() {
+        progressAnimation?.cancel()
+        findCachedView<LoadingBar>(R.id.webviewLoading)?.let { loadingBar ->
+            loadingBar.visibility = View.GONE
+            loadingBar.progress = 0
+        }
     }
 
     /**
@@ -213,31 +225,32 @@
         }
 
         /**
-         * Once a page reaches 100, webviewLoaded stays true, so the bar stays hidden for later
-         * loads. For example, at 40 the bar is shown and animated from its current value to 40
-         * over 200 ms; at 100 it is hidden and the flag is set, though that last animation still
-         * runs.
+         * Shows the bar for every page load. For example, at 40 the bar is shown and animated
+         * from its current value to 40 over 200 ms; at 100 it is hidden and reset. It also stays
+         * hidden while the retry view is visible.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
-            LogManager.debug(getLogTag(), "Loading $newProgress% - webviewLoaded: $webviewLoaded")
+            LogManager.debug(getLogTag(), "Loading $newProgress%")
 
             findCachedView<LoadingBar>(R.id.webviewLoading)?.let { loadingBar ->
-                if (webviewLoaded) {
-                    loadingBar.visibility = View.GONE
+                val retryVisible = findCachedView<LinearLayout>(R.id.retryView)?.visibility == View.VISIBLE
+                if (newProgress == 100 || retryVisible) {
+                    hidePageProgress()
                 } else {
-                    if (newProgress == 100) {
-                        webviewLoaded = true
-                        loadingBar.visibility = View.GONE
-                    } else {
-                        loadingBar.visibility = View.VISIBLE
-                    }
+                    loadingBar.visibility = View.VISIBLE
+
+                    // A value below the bar's position belongs to a new load, so the bar starts
+                    // again from 0 instead of running backwards.
+                    val startProgress = if (newProgress < loadingBar.progress) 0 else loadingBar.progress
 
                     // animate the progress
-                    val animation = ObjectAnimator.ofInt(loadingBar, "progress", loadingBar.progress, newProgress)
+                    progressAnimation?.cancel()
+                    val animation = ObjectAnimator.ofInt(loadingBar, "progress", startProgress, newProgress)
                     animation.duration = 200
                     animation.start()
+                    progressAnimation = animation
                 }
             }
         }
@@ -303,7 +316,7 @@
     }
 
     /**
-     * Only ever set to true, by onProgressChanged.
-     */
-    private var webviewLoaded: Boolean = false
+     * The latest animation of the page progress bar, kept so that it can be cancelled.
+     */
+    private var progressAnimation: ObjectAnimator? = null
 }
